The chat recognition tests check that the reset button clears the extra "ago" words, but never that it also forgets taught action words. They also never check, through the lookup window, that a row goes back to "(not read)" after a reset. Taught "ago" words are only checked through the parser directly, never through a lookup posted as chat. A broken reset, or an "ago" word that the parser accepts but the window ignores, would pass today. Cover these paths so a reset is shown to undo teaching for both lists, from Config through to the window.

This test class drives the chat recognition screen through Game. One test teaches an action word and confirms that a lookup posted as chat then reads. Another types "ago" words, checks that they are split on commas, and then clicks "Reset these to defaults". The third works directly on Config and Vocabulary. Taken together they cover teaching well, but coverage of undoing is thin.

The reset path is where the gap shows. In agoWordsAreSplitOnCommasAndResetLeavesOtherSettings, the reset button is clicked only after the "ago" field has been filled. The checks afterwards are that extraAgoWords is empty, that parseEntry on the geleden line returns null again, and that rowHeight is still 30. The button's label says "these", and the screen holds both the "Extra action words" field and the "Words for \"ago\"" field. Nothing confirms that extraVerbs is cleared too. If reset only touched one list, the suite would stay green.

The second gap is the level at which things are checked. The action word path is checked end to end: a lookup goes through chat, and the window either shows "  (not read)" or shows the actor and item. The "ago" path is checked only through CoProtParser.parseEntry. The window probably reads rows through the same parser after a rebuild, but no test pins that down. Neither path is checked in the window after a reset.

I want three additions, all for one purpose: showing that teaching and resetting both reach every layer. The first is a small helper that opens the recognition screen, focuses a named field and types into it. The new tests repeat that three-step sequence, and naming it keeps each test short. The helper leaves the screen open, so a test can click reset straight after. The existing first test stays as it is. Its typing step is split by the suggestion check, so it does not fit the helper neatly, and there is no reason to touch it.

The second addition extends the existing reset test. While the screen is open and the "ago" words are typed, it also focuses "Extra action words" and types "zerbrach=broke". It asserts that Config holds that single mapping, since the header says edits reach Config at once. After the reset click it asserts that extraVerbs is empty, next to the existing check on extraAgoWords. The rowHeight check is left as it is. With this, the test name's claim that reset leaves other settings alone sits beside a positive check that reset does clear both of its own lists. The comment on rowHeight stays true.

The third addition is two new window-level tests, one per list. For action words, the test teaches "zerbrach=broke", posts "1.00/h ago - Alex zerbrach dirt." and expects "Alex" and "Dirt" in the texts. These are the same strings the first test relies on. It then opens the screen, resets, posts the same lookup again, and expects "  (not read)". It also asserts that extraVerbs is empty right after the reset, to tie the window change to Config.

For "ago" words, the test starts with "1.00/h geleden - Steve broke stone." and expects "  (not read)". This matches the existing direct check that parseEntry returns null for that line with built-in words only. Next it teaches "geleden" and asserts that extraAgoWords is exactly that one entry. It then posts "1.00/h geleden - Alex broke dirt." and expects "Alex" and "Dirt" with no "(not read)". Last it resets and expects "(not read)" again for the same line.

Take that same geleden line as a worked example. With built-in words only, the window shows "  (not read)". After teaching, the row shows Alex and Dirt. After reset it is back to "  (not read)". For the action word line "1.00/h ago - Alex zerbrach dirt.", the states run the same way: untaught is unread, taught shows Alex and Dirt, and reset is unread again. The existing tests cover only the first two states through the window for action words, and none of the three states through the window for "ago" words.

Leaving screens needs care. The first test clicks Done twice. The lookup helper, though, already calls Game.MC.gui.setScreen(null) before posting, and the existing reset test never backs out either. So the new tests rely on lookup to close whatever is open and do not click Done. The BeforeEach hook clears both lists and saves, so each new test starts from built-in wording. A lookup posted right after typing reads the new words without a separate save, because typing saves at once. The existing parseEntry check, made straight after typing, already relies on that.

One edge case is the suggestion popup in the action word field. Typing "zerbrach=broke" in full should not depend on it, because completion only happens on the key press in the first test. Another is repeated lookups: each one posts its own header and page line. The first test already counts on the later lookup replacing what the window shows, and the new tests lean on the same behaviour.

The header comment describes what the class drives. It gains a sentence saying that resetting on the screen is checked to forget taught words, both in Config and in what the window reads. No production code changes, and no existing assertion is dropped or weakened. The only new call shapes are ones the file already uses: Game.click, Game.widget, Game.run with "type", Game.texts, and Config.get() fields.

@@ -3,7 +3,8 @@
  * words for ago. It then checks that lookups posted as chat are read once taught. Config is one
  * shared instance, so the BeforeEach hook, and the direct call in the last test, clear both lists
  * and save; that makes the parser rebuild with the built-in words only. Edits in the screen reach
- * Config at once, so tests can read Config before leaving the screen.
+ * Config at once, so tests can read Config before leaving the screen. Resetting on the screen is
+ * checked to forget taught words of both kinds, in Config and in what the lookup window reads.
  */
 package ua.prinetro;
 
@@ -37,6 +38,16 @@
         Game.run("mods");
         Game.click("Chat recognition");
         assertInstanceOf(AdvancedScreen.class, Game.screen());
+    }
+
+    /**
+     * Opens the recognition screen, focuses the named field and types into it, leaving the screen
+     * open so a test can go on to reset.
+     */
+    private static void teach(String field, String typed) {
+        openRecognition();
+        Game.click(Game.widget(field));
+        Game.run("type " + typed);
     }
 
     /**
@@ -75,6 +86,21 @@
     }
 
     @Test
+    void resetForgetsATaughtActionWordAndTheRowIsUnreadAgain() {
+        teach("Extra action words", "zerbrach=broke");
+        assertEquals(Map.of("zerbrach", "broke"), Config.get().extraVerbs);
+        lookup("1.00/h ago - Alex zerbrach dirt.");
+        assertTrue(Game.texts().containsAll(List.of("Alex", "Dirt")), Game.texts().toString());
+
+        openRecognition();
+        Game.click("Reset these to defaults");
+        assertTrue(Config.get().extraVerbs.isEmpty());
+        // The same entry falls back to the not-read marker once the taught word is gone.
+        lookup("1.00/h ago - Alex zerbrach dirt.");
+        assertTrue(Game.texts().contains("  (not read)"), Game.texts().toString());
+    }
+
+    @Test
     void agoWordsAreSplitOnCommasAndResetLeavesOtherSettings() {
         String line = "1.00/h geleden - Steve broke stone.";
         assertNull(CoProtParser.parseEntry(line));
@@ -86,11 +112,33 @@
         Game.run("type geleden, , sitten");
         assertEquals(List.of("geleden", "sitten"), Config.get().extraAgoWords);
         assertNotNull(CoProtParser.parseEntry(line));
+        // An action word taught on the same screen shows that reset clears both lists.
+        Game.click(Game.widget("Extra action words"));
+        Game.run("type zerbrach=broke");
+        assertEquals(Map.of("zerbrach", "broke"), Config.get().extraVerbs);
 
         Game.click("Reset these to defaults");
         assertTrue(Config.get().extraAgoWords.isEmpty());
+        assertTrue(Config.get().extraVerbs.isEmpty());
         assertNull(CoProtParser.parseEntry(line));
         assertEquals(30, Config.get().rowHeight);
+    }
+
+    @Test
+    void aTaughtAgoWordLetsTheWindowReadTheRowUntilReset() {
+        lookup("1.00/h geleden - Steve broke stone.");
+        assertTrue(Game.texts().contains("  (not read)"), Game.texts().toString());
+
+        teach("Words for \"ago\"", "geleden");
+        assertEquals(List.of("geleden"), Config.get().extraAgoWords);
+        lookup("1.00/h geleden - Alex broke dirt.");
+        assertFalse(Game.texts().contains("  (not read)"));
+        assertTrue(Game.texts().containsAll(List.of("Alex", "Dirt")), Game.texts().toString());
+
+        openRecognition();
+        Game.click("Reset these to defaults");
+        lookup("1.00/h geleden - Alex broke dirt.");
+        assertTrue(Game.texts().contains("  (not read)"), Game.texts().toString());
     }
 
     @Test
